A service call can wait in the executor queue for an unbounded time, for example while its client is still connecting, and it then runs no matter how stale the request has become. Callers that need an answer within a bounded time cannot say so. I want an optional per-call timeout, set when the call is created. A call that reaches the front of the queue after its timeout has passed should not touch the service. It should resolve its pending result with a timeout status instead. Calls created as today must behave exactly as before.

Today a ServiceCall is built with an Api, a client and a blank result. It registers a disconnection listener and then waits until the executor invokes run(). When run() wins the complete() race, it calls the abstract run(I, R) against the service and schedules a status from the outcome. Nothing about the call's age is recorded. A call constructed while the client is connecting is probably held until the connection comes up, and the dispatcher only refuses calls when the client is neither connected nor connecting. That wait has no bound. A caller that wanted a quick answer gets a result, possibly much later, that reflects work it no longer cares about.

The natural place to bound this is the call itself, because run() is the single point where every queued call either does its work or resolves. I will store a deadline when the call is constructed. When run() is entered and complete() returns true, the call first checks whether that deadline has passed. If it has, it schedules a timeout status and returns without calling getInterface() or run(I, R). Because complete() has already run at that point, the disconnection listener is unregistered and the call is removed from the executor queues, just as with a normal run.

The timeout comes in through a new protected constructor that takes timeoutMillis. The existing three-argument constructor stays, with the same signature, and delegates with 0. Both ClientCall and ServiceRequest extend ServiceCall and probably call the three-argument form. They keep compiling and keep today's behaviour. A value of 0 means no timeout, and it maps to a sentinel deadline of Long.MAX_VALUE. A negative value is rejected with an IllegalArgumentException. That check sits at the top of the constructor, so it runs before the blank-result check, but only the new constructor can ever trip it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the time. It also keeps counting through deep sleep, which is what a caller means by "within five seconds". The Android platform classes are already imported here, so the only new import is android.os.SystemClock. Adding the timeout to the current time could overflow for absurdly large values. When timeoutMillis exceeds Long.MAX_VALUE minus the current time, I clamp the deadline to the no-deadline sentinel.

I considered a timer that actively fails the pending result when the deadline passes. That would need a handler or scheduled task per call, plus coordination with complete() and with the executor's queues. The check in run() needs none of that, because every queued call eventually reaches run(). That happens through the executor, or it resolves earlier through cancellation, failToEnqueue or deadClient, the last two of which go through complete(). The cost is that an expired call is only reported once it is dequeued, not at the exact moment it expires. For stale-request protection that is acceptable. I also expose a package-private hasExpired() so the executor can probably consult it later without guessing at the deadline field.

The timeout status is a named constant, STATUS_TIMEOUT, with the value 15, kept next to the sentinel, rather than a bare number. The existing codes in this class are bare literals, but a new one deserves a name and a comment saying when it is reported. No message is attached, which matches how codes 8, 10 and 17 are reported here.

For example, a call is built with a timeout of 5000 when elapsedRealtime reads 100000, so its deadline is 105000. If the executor runs it at 106000, the new code schedules ApiStatus(15) and run(I, R) is never entered. Under the present lines the same call would be executed against the service and report 0 on success. A call built through the old constructor gets the sentinel deadline. hasExpired() returns false immediately for it, and it proceeds exactly as now, including the initial apiStatus of 13 that covers uncaught throwables.

Some edge cases. The deadline is measured from construction, not from enqueueing, because the constructor is the only point the class controls, and the gap between the two is short. A call that expires and is also cancelled by a disconnect is probably dropped by the executor's isCanceled check before run() is reached. If it still reaches run(), it simply schedules the timeout status on an already-cancelled pending result, the same as any other status would today. A call whose deadline falls exactly on the current reading counts as expired, because the comparison is greater-or-equal.

A test should pin down four things. A zero timeout never expires, whatever the clock reads. A negative timeout throws from the constructor. An expired call schedules status 15 and never invokes run(I, R). A call that runs before its deadline reports 0 as usual. The overflow clamp also deserves a case with Long.MAX_VALUE as the timeout, which must behave like no timeout.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenralia.ambient.common.api.AmbientApiClient;
@@ -30,20 +31,52 @@
                 }
             };
 
+    /**
+     * Status code reported when a call reaches the front of the queue after its timeout has
+     * passed.
+     */
+    private static final int STATUS_TIMEOUT = 15;
+
+    /**
+     * Deadline value for calls that were created without a timeout.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private final Api<?> mApi;
     private final PendingResultImpl mPendingResult;
     private final AmbientApiClient mClient;
     private final AtomicBoolean mCompleted;
-
-    /**
-     * Creates a new ServiceCall instance.
+    private final long mDeadline;
+
+    /**
+     * Creates a new ServiceCall instance without a timeout.
      *
      * @param api    Api this call belongs to
      * @param client AmbientApiClient for this call
      * @param result blank Result instance, must be non-null and have no status yet
      */
     protected ServiceCall(Api<?> api, AmbientApiClient client, R result) {
+        this(api, client, result, 0);
+    }
+
+    /**
+     * Creates a new ServiceCall instance.
+     *
+     * @param api           Api this call belongs to
+     * @param client        AmbientApiClient for this call
+     * @param result        blank Result instance, must be non-null and have no status yet
+     * @param timeoutMillis time in milliseconds the call may wait before it runs, or 0 for no
+     *                      timeout
+     */
+    protected ServiceCall(Api<?> api, AmbientApiClient client, R result, long timeoutMillis) {
         mCompleted = new AtomicBoolean(false);
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long now = SystemClock.elapsedRealtime();
+        mDeadline = timeoutMillis == 0 || timeoutMillis > NO_DEADLINE - now
+                ? NO_DEADLINE : now + timeoutMillis;
 
         // A result whose status is already set is rejected, because StatusResult accepts its
         // status only once.
@@ -71,6 +104,13 @@
      */
     Api<?> getApi() {
         return mApi;
+    }
+
+    /**
+     * Returns true if this call was created with a timeout and that timeout has passed.
+     */
+    boolean hasExpired() {
+        return mDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= mDeadline;
     }
 
     /**
@@ -124,6 +164,11 @@
     @Override
     public final void run() {
         if (complete()) {
+            if (hasExpired()) {
+                // The call waited past its timeout; report that without touching the service.
+                mPendingResult.scheduleResultWithStatus(new ApiStatus(STATUS_TIMEOUT));
+                return;
+            }
             // apiStatus starts at 13, so the finally block still schedules a result if run throws
             // something not caught below.
             ApiStatus apiStatus = new ApiStatus(13);
